The goodnight mode info page hides its subtitle when the runes tone is unavailable, or when the customization service, or goodnight mode within it, is off. Once hidden, the subtitle never returns on that page, even after all three conditions are met. The conditions are also checked only on resume, so a page that is hidden and then shown again while its screen stays resumed can display a stale state. The subtitle should come back with its earlier visibility once the conditions hold, and should be rechecked whenever the page is shown again. A subtitle the page never hid must stay untouched.

The decision about the subtitle lives entirely in onResume. It evaluates three queries into locals, logs them, and if any one is false it sets subTitleView to View.GONE. The other branch only logs that the conditions are satisfied. So the page can take the subtitle away but has no way to give it back: GONE is a one-way state for as long as the same view lives, although the inputs behind it can presumably change between two resumes.

There is a second gap in when the check runs. A fragment that its host hides and shows through a fragment transaction does not go through onResume again while the activity stays resumed; it gets onHiddenChanged instead. HMConnectionStatusTab keeps one instance of this page in a field, so the instance can plausibly outlive several changes of the conditions. Whether that tab switches pages with hide and show or by replacing them still has to be checked; if it replaces them, the extra hook simply never fires and the resume path does the work.

For bringing the subtitle back, the obvious move is setVisibility(View.VISIBLE) in the satisfied branch. I don't want that, because the comment there says the subtitle keeps whatever the layout gives it, and forcing VISIBLE would overrule a layout that starts it as INVISIBLE or GONE. Instead I record the visibility the subtitle has just before this page hides it, in subTitleVisibility, along with a flag, subTitleHiddenByConditions, saying that the hide came from here. The satisfied branch restores the recorded value only when that flag is set, then clears it.

The flag also guards the recording. Take two consecutive resumes with a condition still false: without the guard, the second pass would read GONE from the view and store it as the earlier visibility, and the restore would then do nothing useful. With it, the value is taken only on the first of a run of hides. If the view is recreated while the flag is set, the remembered value most likely still equals what the fresh view gets from the same layout, so restoring it is harmless, and a false condition still sets the new view to GONE.

To check at both moments I put the evaluation into one private method, refreshSubTitleVisibility, called from onResume and from onHiddenChanged. The latter acts only when hidden is false and isResumed() is true. If the page is shown before it is resumed, the activity or the views may not be ready, and onResume will do the check anyway. The three queries are still all evaluated in the same order, each into its own local, so none is skipped by short-circuiting. The method takes the caller's name as the log prefix, which leaves the messages from a resume worded exactly as they are and makes the new path recognisable.

Take a subtitle that starts VISIBLE, with the values true, false, true on the first resume and true, true, true on the second. Today the first resume sets GONE, the second only logs, and the subtitle remains GONE. With the new logic the first resume stores VISIBLE and sets GONE, and the second sets VISIBLE and clears the flag. If the values become all true while the page is hidden in a resumed activity, today nothing runs when it is shown; now the same restore happens at that point.

When all three are true from the very first check, the flag is false and the view is not touched, just as today. A subtitle that starts INVISIBLE goes to GONE and returns to INVISIBLE, never to VISIBLE. The comments that describe the check as tied to resume, and the satisfied branch as only logging, stop being true, so they need new wording.

A test should pin down four things: a false then an all-true check restores the starting visibility; two false checks followed by an all-true one still restore it; an all-true first check leaves an INVISIBLE subtitle alone; and onHiddenChanged(false) refreshes only while resumed, with onHiddenChanged(true) changing nothing.

@@ -1,7 +1,8 @@
 /*
- * Info page for the goodnight mode. On every resume, onResume evaluates all three host-manager
- * queries and keeps the subtitle visible only when each is true. turnOffMode syncs the mode as off
- * and notifies the owner.
+ * Info page for the goodnight mode. On every resume, and whenever the page is shown again while
+ * resumed, all three host-manager queries are evaluated: the subtitle is hidden unless each is true
+ * and gets its earlier visibility back once they are. turnOffMode syncs the mode as off and
+ * notifies the owner.
  */
 package com.samsung.android.gearoplugin.cards.home.additionalInfo;
 
@@ -16,21 +17,47 @@
 public class GoodnightModeInfoFragment extends AdditionalInfoFragment {
     private static final String TAG = GoodnightModeInfoFragment.class.getSimpleName();
 
+    // Visibility the subtitle had before this page hid it; meaningful only while
+    // subTitleHiddenByConditions is true.
+    private int subTitleVisibility = View.VISIBLE;
+    private boolean subTitleHiddenByConditions = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        refreshSubTitleVisibility("onResume");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown before it is resumed gets its check from onResume.
+        if (!hidden && isResumed()) {
+            refreshSubTitleVisibility("onHiddenChanged");
+        }
+    }
+
+    private void refreshSubTitleVisibility(String caller) {
         boolean isRunesToneAvailable = isRunesToneAvailable();
         boolean isTurnOnCustomizationService = isTurnOnCustomizationService();
         boolean isGoodnightModeTurnOnInCustomizationService = isGoodnightModeTurnOnInCustomizationService(HostManagerUtils.getCurrentDeviceID(getActivity()));
-        Log.d(TAG, "onResume: runesToneAvailable: " + isRunesToneAvailable
+        Log.d(TAG, caller + ": runesToneAvailable: " + isRunesToneAvailable
                 + ", turnOnCustomizationService: " + isTurnOnCustomizationService
                 + ", goodnightModeTurnOnInCustomizationService: " + isGoodnightModeTurnOnInCustomizationService);
-        // Any single false condition hides the subtitle. The all-true branch only logs, so the
-        // subtitle keeps whatever the layout gives it.
+        // Any single false condition hides the subtitle. The all-true branch undoes only a hide
+        // made here, so a subtitle that was never hidden keeps whatever the layout gives it.
         if (!(isRunesToneAvailable && isTurnOnCustomizationService && isGoodnightModeTurnOnInCustomizationService)) {
+            if (!subTitleHiddenByConditions) {
+                subTitleVisibility = subTitleView.getVisibility();
+                subTitleHiddenByConditions = true;
+            }
             subTitleView.setVisibility(View.GONE);
         } else {
-            Log.d(TAG, "onResume: conditions satisfy!");
+            Log.d(TAG, caller + ": conditions satisfy!");
+            if (subTitleHiddenByConditions) {
+                subTitleView.setVisibility(subTitleVisibility);
+                subTitleHiddenByConditions = false;
+            }
         }
     }
 
